The exercise screen trusts the "cv" extra completely. If it arrives negative, or at or past the number of exercises, the first array lookup in onCreate throws and the app crashes before anything is shown. The sequence length is also written as the literal 11, and as "/12" in the title, in several places, separately from the arrays it has to match. An index outside the sequence should send the user back to the start screen instead of crashing. The final-exercise checks and the title count should follow the actual exercise lists.

In onCreate, controlVariable is taken from the "cv" extra with no check at all. The very next use is exercisename[controlVariable] in the workoutname text, then again in the action bar title, and later videourl[controlVariable] on the preparation thread. Any value below 0, or at or above the array length, makes the first of these throw ArrayIndexOutOfBoundsException inside onCreate. That is an immediate crash with nothing shown to the user. Callers start this activity from the rest screen and the start screen, and the rest screen probably computes the index it passes, so a slip there (passing 12 after the last exercise, for instance) would land here as a crash.

The other half of the weakness is that the end of the sequence is spelled out as the number 11 in play(), in both tick-30 branches of setTimer, and in next(), and as "/12" in the title. None of these are tied to videourl or to the sevenminutes string array. If either list ever changes length, these checks quietly disagree with it. An index that passes them could still run off the end of one array, and a real final exercise could be offered a "next" arrow. Validating the index only makes sense if the bound it checks against is the same one the rest of the screen uses.

So I want one value, lastExercise, computed in onCreate as the smaller of the two arrays' lengths minus one. I take the minimum because both arrays are indexed by the same controlVariable. Only an index valid for both is safe. exercisename is loaded from resources just before the extra is read, and videourl is a field initializer, so both are ready at that point.

For an invalid index I considered clamping into range, but that would silently run an exercise the caller never asked for and show a misleading position in the title. Sending the user to StartWorkout is the better fallback. prev() already opens that screen with a bare intent from index 1, so it clearly copes without extras, and it is the natural place to begin the sequence again. The check goes right after the extra is read and before workoutname.setText, and it returns from onCreate after finish().

Returning that early leaves mp, mpcount, the handlers and mVideoView unset. onDestroy wraps all of its releases in a single try with an empty catch. The first NullPointerException, on mp.release(), is swallowed, and the activity still finishes cleanly. Nothing else runs in the meantime. The delayed runnable and the video thread are never created, and play, next and prev can't be clicked on a finishing activity whose views never became interactive. If both arrays were somehow empty, lastExercise is -1, so every index fails the check and also goes to the start screen rather than crashing.

With the bound in place, the hard-coded 11s become lastExercise. That covers the arrow choice when pausing, the fade-out on resume, the tick-30 choice between the rest screen and WorkoutComplete, and the guard in next(). The title becomes (controlVariable+1) + "/" + (lastExercise+1). As long as both lists keep twelve entries, every one of these evaluates exactly as today. The change is invisible for valid input, and the only new behaviour is for indices that crash now. The tick-30 branches keep their < and == shape. The new check in onCreate already guarantees controlVariable never exceeds lastExercise, so those two conditions still cover every case.

Several comments state 11 or twelve as the reason for the logic, and they have to follow. The videourl javadoc says it is why the code treats 11 as final. The arrow comment in play() says index 11 has no next one. The tick-30 comment names index 11. The next() javadoc says nothing happens at index 11. The title comment's "5/12" example stays correct, but only because the lists hold twelve entries, so I qualify it. The controlVariable javadoc's "0 to 11" is still true of the current lists, so I leave it. prev() doesn't depend on the upper end and needs no change.

Two concrete cases. With cv = 12, the present code reaches exercisename[12] in workoutname.setText and throws. With the new lines, lastExercise is 11, and 12 > 11, so StartWorkout opens and this activity finishes. With cv = 5, both versions show the title "6/12" followed by the sixth name, and both open Rest with cv 6 at tick 30. A negative value such as -1 also crashes today, and the new check sends it to the start screen.

A test should pin down the three regions. Launching with cv -1 or 12 should start StartWorkout and finish without throwing. Launching with cv 0 and cv 11 should keep today's title text. At tick 30, index 11 should go to WorkoutComplete and index 10 should go to Rest with 11. next() at index 11 should still do nothing.

@@ -73,8 +73,13 @@
      */
     private Handler handler;
     /**
-     * Twelve entries indexed by controlVariable, which is why the code treats 11 as the final
-     * exercise.
+     * Index of the final exercise, set in onCreate as the last index valid for both the name
+     * array and videourl.
+     */
+    int lastExercise;
+    /**
+     * Twelve entries indexed by controlVariable; together with the name array it bounds
+     * lastExercise.
      */
     int[] videourl = {R.raw.jumpingjacks,R.raw.wallsitting,R.raw.pushups,R.raw.crunches,R.raw.chairup,R.raw.squats,
             R.raw.chaidips,R.raw.plank,R.raw.kneerunning,R.raw.lunges,R.raw.burpee,R.raw.sideplank};
@@ -88,6 +93,17 @@
         exercisename  = getResources().getStringArray(R.array.sevenminutes);
         // Without extras the index stays 0, so the first exercise runs.
         if (extras != null) controlVariable = extras.getInt("cv");                     //index of current exercise
+        // Both arrays are indexed by controlVariable, so the last usable index is bounded by the
+        // shorter of the two.
+        lastExercise = Math.min(exercisename.length, videourl.length) - 1;
+        if (controlVariable < 0 || controlVariable > lastExercise) {
+            // An index outside the sequence has no exercise to show; return to the start screen
+            // instead of failing on the array lookups below.
+            Intent intent = new Intent(DoWorkout.this, StartWorkout.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         herewe =        (TextView) findViewById(R.id.herewe);
         tooltip =       (TextView) findViewById(R.id.tooltip);
         rel =           (RelativeLayout) findViewById(R.id.rel);
@@ -105,9 +121,9 @@
         mp              = MediaPlayer.create(this, R.raw.tick);
         pause           = MediaPlayer.create(this, R.raw.pause);
         mHandler        =   new Handler();
-        // The title shows a 1-based position; for example, index 4 appears as "5/12" followed by
-        // the exercise name.
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + (controlVariable+1)+"/12 "+exercisename[controlVariable] + " </font>"));
+        // The title shows a 1-based position out of the exercise count; for example, with twelve
+        // exercises index 4 appears as "5/12" followed by the exercise name.
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + (controlVariable+1)+"/"+(lastExercise+1)+" "+exercisename[controlVariable] + " </font>"));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
 
         getSupportActionBar().setElevation(3);
@@ -218,14 +234,14 @@
 
         if(phase==1) {
             if (playState == 1) {
-                // Arrows are chosen by position: index 0 has no previous exercise and index 11 has
-                // no next one.
+                // Arrows are chosen by position: index 0 has no previous exercise and lastExercise
+                // has no next one.
                 if(controlVariable == 0){                   // if first workout hide prev button
                     prev.setVisibility(View.INVISIBLE);
                     next.setVisibility(View.VISIBLE);
                     next.startAnimation(anright);
                 }
-                else if(controlVariable == 11){             // if last workout hide next button
+                else if(controlVariable == lastExercise){   // if last workout hide next button
                     next.setVisibility(View.INVISIBLE);
                     prev.setVisibility(View.VISIBLE);
                     prev.startAnimation(anleft);
@@ -251,7 +267,7 @@
             if(controlVariable==0){                     //hide next and prev button accordingly
                 next.startAnimation(fade);
                 next.setVisibility(View.INVISIBLE);
-            }else if(controlVariable==11){
+            }else if(controlVariable==lastExercise){
                 prev.startAnimation(fade);
                 prev.setVisibility(View.INVISIBLE);
                 }
@@ -330,7 +346,7 @@
                             }
                             // At tick 30 with more exercises left, the rest screen opens 1.5
                             // seconds later with the next index; for example, index 3 passes 4.
-                            if(progressnew == 30 && controlVariable<11){        // if exercise time completes
+                            if(progressnew == 30 && controlVariable<lastExercise){        // if exercise time completes
 
                                     handler.postDelayed(new Runnable() {
                                         public void run() {
@@ -342,8 +358,8 @@
                                         }
                                     }, 1500);
                                     }
-                            else if(progressnew == 30 && controlVariable ==11){         // if last exercise completes
-                                                    // After the last exercise (index 11), the completion
+                            else if(progressnew == 30 && controlVariable ==lastExercise){         // if last exercise completes
+                                                    // After the last exercise (lastExercise), the completion
                                                     // screen opens with no index attached.
                                                     handler.postDelayed(new Runnable() {
                                                         public void run() {
@@ -434,11 +450,11 @@
 
     /**
      * Skips ahead through the rest screen with the next index, the same target used when the timer
-     * completes. Nothing happens at index 11.
+     * completes. Nothing happens at lastExercise.
      */
     public void next(View v){
 
-        if(controlVariable<11) {
+        if(controlVariable<lastExercise) {
             try {
                 mp.release();
                 mpcount.release();
